The variable name and the operation name of CreditCardQuery are each typed out separately in the query text and again in the code that reports or writes them. A rename in one place still compiles, but it produces a request whose required variable is unset. The name, id and text are also fixed for every query, yet they can only be read after building one with a StoredCreditCardInput. Each repeated name should have one definition, and the name, id and text should be readable from CreditCardQuery itself. The request must stay exactly the same, character for character.

The present code spells the variable name in two unrelated places. serializeVariables writes the literal key "storedCreditCard", and document() declares and uses $storedCreditCard inside one long string. A comment in serializeVariables admits the risk: a different key leaves the required variable unset. Nothing enforces the match, because both are plain strings and the compiler has no reason to compare them.

The operation name has the same weakness on a smaller scale. name() returns "CreditCardQuery", and document() repeats that word after the query keyword. If the two drift apart, the name reported to the runtime no longer agrees with the one the server reads in the text.

There is a second awkwardness. id(), document() and name() return values that never depend on storedCreditCard, yet they are instance methods, so code that only needs the text or the id has to invent a StoredCreditCardInput first. A test that checks the text, or a tool that registers the text under its id, would probably run into this. Moving the values to constants on a companion object solves both problems, since the constants can refer to each other and need no instance. The three overrides stay, because the Query contract requires them, and they simply return the constants.

I considered building the text inside document() from a private variable-name constant. That would tie the key to the declaration, but it would still hide the text behind an instance. I also considered generating the selection from CreditCardSelections.fields, which rootField() already uses. That would depend on how those compiled fields are ordered and printed, and any difference in spacing or order would change the text. The id is a fixed string that probably identifies this exact text on the server, so I want no such risk. For the same reason I do not compute the id from the text: it stays the literal it is today, and its comment keeps warning that it does not follow changes to the text.

One detail needs care. In the query text, storedCreditCard appears three times, but not always in the same role. The first occurrence declares the variable and the third passes it, both with a dollar sign. The second, directly after the opening parenthesis of creditCard, is the name of the field's argument, which belongs to the schema. Only the first and third should use the shared constant. If the argument name used it too, renaming the variable would also rename the argument, and the server would probably reject the query.

Suppose someone renames the variable to card in the query text alone. Under the present lines the text declares $card, while serializeVariables still writes the key "storedCreditCard", so $card arrives unset. Under the new lines the rename happens in STORED_CREDIT_CARD_VARIABLE. The text then reads query CreditCardQuery($card: StoredCreditCardInput!) { creditCard(storedCreditCard: $card) and the key written is "card", so the two agree. The id would still need replacing by hand, which its comment says.

With the names as they are, the output does not move. The text still starts with query CreditCardQuery($storedCreditCard: StoredCreditCardInput!) and still ends with expiryMonth expiryYear } }. Because the string is split across several pieces, each break has to keep exactly one space, which is the easiest thing to get wrong here. The dollar signs still come from ${'$'}, now followed by a template that inserts the variable name. All of these pieces are compile-time constants, so const val accepts the whole expression and nothing is assembled at run time.

The checkout repository constructs CreditCardQuery, and the data adapter constructs CreditCardQuery.Data. Neither constructor changes, so both keep compiling and behaving as they do now. The only thing callers gain is access to OPERATION_NAME, OPERATION_ID and OPERATION_DOCUMENT. The variable name stays private, since it matters only to the two places that must agree. Two comments also need attention: the one on CreditCard should point to the constant that now holds the selection, and the header should say that the fixed parts need no instance.

A test should compare OPERATION_DOCUMENT with the full expected text written out as one literal, so that a lost space or a reordered field fails at once. It should also check that document(), id() and name() on an instance equal the constants, and that the literal id is unchanged. Finally, it should serialize the variables of a sample query and check that the only top-level key is storedCreditCard. That last check guards the link that today rests on a comment alone.

@@ -3,7 +3,8 @@
  * runtime's Query contract. The runtime calls serializeVariables to write the single
  * storedCreditCard variable, sends either document() or the fixed id(), and parses the reply
  * through adapter() into Data. rootField() gives the same selection in compiled form, rooted at
- * the query type.
+ * the query type. The operation's name, id and text do not depend on the variable's value, so they
+ * are constants on the companion and can be read without building a query.
  */
 package io.renvanor.graphql
 
@@ -30,9 +31,9 @@
   override fun adapter(): ObjectAdapter<Data> = ObjectAdapter(CreditCardDataAdapter, false)
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    // This key must match the $storedCreditCard variable declared in document(); a different key
-    // leaves that required variable unset.
-    writer.name("storedCreditCard")
+    // OPERATION_DOCUMENT declares the variable through the same constant, so the key written here
+    // always matches the declaration.
+    writer.name(STORED_CREDIT_CARD_VARIABLE)
     ObjectAdapter(CreditCardIdInputAdapter, false).toJson(writer, customScalarAdapters, storedCreditCard)
   }
 
@@ -43,26 +44,18 @@
       .selections(selections = CreditCardSelections.fields)
       .build()
 
-  /**
-   * Constant operation id; nothing here derives it from document(), so editing the query text does
-   * not change it.
-   */
-  override fun id(): String = "93040bfed67bdab0b55c81196d716fc8be0674b4db3dde9ba971ccfd4f8ee2a9"
+  override fun id(): String = OPERATION_ID
 
-  /**
-   * ${'$'} puts a literal dollar sign into the Kotlin string, so the sent text reads
-   * $storedCreditCard.
-   */
-  override fun document(): String =
-      "query CreditCardQuery(${'$'}storedCreditCard: StoredCreditCardInput!) { creditCard(storedCreditCard: ${'$'}storedCreditCard) { additionalInfo brand brandLogo id label lastFour status expiryMonth expiryYear } }"
+  override fun document(): String = OPERATION_DOCUMENT
 
-  override fun name(): String = "CreditCardQuery"
+  override fun name(): String = OPERATION_NAME
 
   data class Data(
       val creditCard: CreditCard
   ) : Query.Data {
     /**
-     * Properties mirror the selection in document() one for one; only id and status are non-null.
+     * Properties mirror the selection in OPERATION_DOCUMENT one for one; only id and status are
+     * non-null.
      */
     data class CreditCard(
         val additionalInfo: String?,
@@ -76,4 +69,28 @@
         val expiryYear: String?
     )
   }
+
+  companion object {
+    const val OPERATION_NAME: String = "CreditCardQuery"
+
+    /**
+     * Nothing here derives the id from OPERATION_DOCUMENT, so changing the query text, or a constant
+     * used in it, does not change the id.
+     */
+    const val OPERATION_ID: String =
+        "93040bfed67bdab0b55c81196d716fc8be0674b4db3dde9ba971ccfd4f8ee2a9"
+
+    private const val STORED_CREDIT_CARD_VARIABLE: String = "storedCreditCard"
+
+    /**
+     * ${'$'} puts a literal dollar sign in front of the variable name, so the sent text reads
+     * $storedCreditCard. The argument name of creditCard belongs to the schema, not to the variable,
+     * and is therefore written out.
+     */
+    const val OPERATION_DOCUMENT: String =
+        "query $OPERATION_NAME(${'$'}$STORED_CREDIT_CARD_VARIABLE: StoredCreditCardInput!) { " +
+            "creditCard(storedCreditCard: ${'$'}$STORED_CREDIT_CARD_VARIABLE) { " +
+            "additionalInfo brand brandLogo id label lastFour status expiryMonth expiryYear " +
+            "} }"
+  }
 }
